The tariff label code quietly covers up bad data in its tables, so nobody can tell when something is wrong. Duplicate plan–label rows are merged without a trace. Labels whose parent no longer exists fall out of the tree. A label saved as its own parent, or a cycle of parent links, is skipped during removal without comment. Removing a label id that does not exist succeeds silently.

These cases should leave warnings in the server log, and label changes should be traceable at debug level. Results and behaviour must stay exactly as they are.

The class reads and writes two tables. tariff_label holds a tree of labels linked through parent_id, and tariff_plan_label links plans to labels. Several methods are written to tolerate bad rows, and they do so without telling anyone. getTariffLabelIds and getTariffIdsByLabelId wrap the query result in a LinkedHashSet, and the comment says this "drops any duplicate rows". removeTariffLabelItem has a contains check that, as its comment says, stops a cycle of parent links from adding ids without end. Both are sensible defences. But a duplicate link row or a parent cycle is a real fault in stored data, and today it disappears without a trace.

The file has no logging at all and imports no logging library. The rules for this change allow only the standard library or libraries the file already uses. So I take java.util.logging: a private static final Logger named after the class, plus the Level and Logger imports. A field named logger in the subclass would only hide a field of the same name in TariffBaseDao if one exists, so nothing breaks either way.

Duplicates come first. The present code passes the query result straight into the LinkedHashSet constructor, so the row count is lost. I keep the list in a local, build the same LinkedHashSet from it and return that set. Callers get exactly what they get now, and the service still receives the same ascending, de-duplicated set. A small private helper compares the list size with the set size and warns when they differ, naming the plan or label it was reading for. Example: if plan 12 has rows with label_id 3, 3, 8, the result is still the set [3, 8]. The new code also logs that tariff_plan_label has 1 duplicate row(s) for plan 12. The same helper serves getTariffIdsByLabelId. I pick WARNING rather than FINE because a duplicate means the table lacks a unique key on the pair, and someone should fix that. The comment about dropping duplicates gets a clause saying that a drop is now reported.

Next is the tree itself. getTariffLabelItemList returns every row of tariff_label. A label whose parent_id is positive but names no existing label is reachable from no root. The client probably just fails to show it, and removal of a surviving former ancestor would never find it. I check for this right after the query. One pass collects the ids into a HashSet, and a second pass warns for each item whose positive parent_id is not in that set. I treat only positive parent ids as references, because roots presumably carry zero. A non-positive parent is never reported, so I do not guess at how roots are encoded. The check is skipped when WARNING is not loggable. The list comes back unchanged, in the same title, id order.

removeTariffLabelItem gets three diagnostics. First, before the walk, it warns when the id it was asked to remove is not among the loaded items. The deletes still run as before. Any plan links for that id and any labels still pointing at it as parent are removed, which is exactly what happens today, and the message says so. Second, the cycle case. Today the condition merges the parent match and the contains check into one test. I split it into a parent match with an inner branch, so the already-present case can be logged. I have to be sure this branch really means a cycle. Each id enters ids once, so each parent is processed once. An item with a given parent is met only while that parent is processed. So an item already in the list can only be the starting id, reached again from its own descendant or from itself. With 7 under 5, 9 under 7 and 5 under 9, removing 5 gives [5], then [5,7], then [5,7,9]. At i=2 the item 5 matches parent 9 and is already present. Today nothing is said. Now a warning names label 5 and parent 9. The list of deleted ids is the same in both cases.

The third diagnostic in removal is a FINE message listing every id about to be deleted, just before the two DELETE statements. That is the message someone wants when asking why a whole subtree vanished. I use the Supplier overload so the list is turned into a string only when FINE is enabled. ids is never reassigned, so the lambda may capture it. The lambda for the not-found check uses the parameter name label. The later loop variable item is not in scope at that point, but I avoid any clash anyway.

In updateTariffLabelTreeItem, the UPDATE path for a positive id has a pitfall. A parent_id equal to the item's own id is accepted and stored. The label then becomes a one-element cycle that no root reaches. I keep storing it, since refusing would change what callers get. But I warn first. The blank-title check and its message stay where they are. After the UPDATE or the INSERT, a FINE message records the id, parent and title. For inserts, it records the id that insert returned and that is now set in the item. Each such message is a Supplier lambda over the item parameter, which the method never reassigns.

setTariffLabelIds replaces a plan's links wholesale. I add a FINE message with the plan id and the new set, logged before the delete. I also add a WARNING when the set is null. The comment notes that a null set throws NullPointerException in the loop after the delete has already run. That means the plan has silently lost all its labels when the exception arrives. The warning does not stop this, because changing that behaviour is outside this task. It does leave a line explaining why the links are gone. The existing comment stays true: the delete still runs before the loop throws.

I considered checking the affected-row count of execute, to notice an UPDATE of a missing id. But I do not know what execute returns in TariffBaseDao, and relying on it would be a guess. An extra SELECT before every update would cost a round trip for a rare case. So that case stays unlogged. The orphan check above already covers the more visible damage.

No exception, return value, SQL text or ordering changes anywhere. The duplicate helper and the orphan check only read data that the methods had already loaded. Neither adds a database call. The service keeps creating a new manager per call. The logger is static, so that costs nothing extra.

A test should pin down several things. A plan with a repeated label row must still return a set without the repeat, and one warning must be recorded. A label whose parent is absent must come back in the list and produce a warning. Removing a label inside a cycle must delete the same ids as before and log the cycle once. Removing a missing id must still run both deletes and warn. Attaching a handler to the class logger is enough to capture the records.

@@ -11,9 +11,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.common.BGMessageException;
@@ -26,6 +29,8 @@
 public class TariffLabelManager
     extends TariffBaseDao
 {
+    private static final Logger logger = Logger.getLogger( TariffLabelManager.class.getName() );
+
     public TariffLabelManager( Connection con )
     {
         super( con );
@@ -49,15 +54,48 @@
     public List<TariffLabelItem> getTariffLabelItemList()
         throws BGException
     {
-        return query( "SELECT * FROM tariff_label ORDER BY title, id", TariffLabelManager::map );
+        List<TariffLabelItem> items = query( "SELECT * FROM tariff_label ORDER BY title, id", TariffLabelManager::map );
+        logOrphans( items );
+        return items;
+    }
+
+    /**
+     * Warns about labels whose parent_id is positive but names no label of the list; such labels
+     * hang outside the tree. The list is not changed.
+     */
+    private static void logOrphans( List<TariffLabelItem> items )
+    {
+        if( !logger.isLoggable( Level.WARNING ) ) {
+            return;
+        }
+        Set<Integer> ids = new HashSet<>();
+        for( TariffLabelItem item : items ) {
+            ids.add( item.getId() );
+        }
+        for( TariffLabelItem item : items ) {
+            if( item.getParentId() > 0 && !ids.contains( item.getParentId() ) ) {
+                logger.warning( "Tariff label " + item.getId() + " refers to missing parent label " + item.getParentId() );
+            }
+        }
+    }
+
+    /** Warns when the link rows held repeats that the set has dropped. */
+    private static void logDuplicateLinks( List<Integer> rows, Set<Integer> unique, String owner )
+    {
+        if( rows.size() != unique.size() ) {
+            logger.warning( "tariff_plan_label has " + ( rows.size() - unique.size() ) + " duplicate row(s) for " + owner );
+        }
     }
 
     public Set<Integer> getTariffLabelIds( int tariffPlanId )
         throws BGException
     {
         // The LinkedHashSet keeps the ascending label_id order of the query and drops any
-        // duplicate rows.
-        return new LinkedHashSet<>( query( "SELECT label_id FROM tariff_plan_label WHERE plan_id=? ORDER BY label_id", rs -> rs.getInt( 1 ), tariffPlanId ) );
+        // duplicate rows; a drop is reported as a warning.
+        List<Integer> rows = query( "SELECT label_id FROM tariff_plan_label WHERE plan_id=? ORDER BY label_id", rs -> rs.getInt( 1 ), tariffPlanId );
+        Set<Integer> result = new LinkedHashSet<>( rows );
+        logDuplicateLinks( rows, result, "plan " + tariffPlanId );
+        return result;
     }
 
     /** Replaces the plan's labels. */
@@ -67,6 +105,10 @@
         // Because all links are deleted first, an empty set leaves the plan with no labels. The
         // Set type keeps any label from being inserted twice. A null set throws
         // NullPointerException in the loop, after the delete has already run.
+        if( labelIds == null ) {
+            logger.warning( "Labels of tariff plan " + tariffPlanId + " are set to null; its links are deleted before the failure" );
+        }
+        logger.fine( () -> "Setting labels of tariff plan " + tariffPlanId + " to " + labelIds );
         execute( "DELETE FROM tariff_plan_label WHERE plan_id=?", tariffPlanId );
         for( Integer labelId : labelIds ) {
             execute( "INSERT INTO tariff_plan_label SET plan_id=?, label_id=?", tariffPlanId, labelId );
@@ -86,12 +128,17 @@
         // A positive id always takes the UPDATE path; if no row has that id, nothing changes and
         // no error is raised.
         if( item.getId() > 0 ) {
+            if( item.getParentId() == item.getId() ) {
+                logger.warning( "Tariff label " + item.getId() + " is saved as its own parent and drops out of the tree" );
+            }
             execute( "UPDATE tariff_label SET parent_id=?, title=? WHERE id=?", item.getParentId(), item.getTitle(), item.getId() );
+            logger.fine( () -> "Updated tariff label " + item.getId() + ": parent " + item.getParentId() + ", title \"" + item.getTitle() + "\"" );
         }
         else {
             // The id that insert returns is written back into the item, so the caller holds the
             // stored id.
             item.setId( insert( "INSERT INTO tariff_label SET parent_id=?, title=?", item.getParentId(), item.getTitle() ) );
+            logger.fine( () -> "Added tariff label " + item.getId() + " under parent " + item.getParentId() + ", title \"" + item.getTitle() + "\"" );
         }
     }
 
@@ -100,6 +147,9 @@
         throws BGException
     {
         List<TariffLabelItem> items = getTariffLabelItemList();
+        if( items.stream().noneMatch( label -> label.getId() == id ) ) {
+            logger.warning( "Tariff label " + id + " to remove is not found; only its plan links and labels under it are deleted" );
+        }
         // The list grows while the outer loop walks it, which gives a breadth-first walk: with 7
         // under 5 and 9 under 7, removing 5 gives [5], then [5,7] at i=0, then [5,7,9] at i=1. The
         // contains check stops a cycle of parent links from adding ids without end.
@@ -108,11 +158,19 @@
             for( TariffLabelItem item : items ) {
                 // getParentId() is an int, so the Integer from the list is unboxed and the ids are
                 // compared by value.
-                if( item.getParentId() == ids.get( i ) && !ids.contains( item.getId() ) ) {
-                    ids.add( item.getId() );
+                if( item.getParentId() == ids.get( i ) ) {
+                    if( !ids.contains( item.getId() ) ) {
+                        ids.add( item.getId() );
+                    }
+                    else {
+                        // Each parent is walked once, so only the removed label itself can turn up
+                        // again, and only through a cycle of parent links.
+                        logger.warning( "Parent links form a cycle: tariff label " + item.getId() + " has parent " + ids.get( i ) + ", which is the label itself or lies below it" );
+                    }
                 }
             }
         }
+        logger.fine( () -> "Removing tariff labels " + ids + " with their plan links" );
         // The IN list is sized by ids.size(), matching the id array passed as parameters; plan
         // links go before the labels.
         execute( "DELETE FROM tariff_plan_label WHERE label_id IN (" + marks( ids.size() ) + ")", ids.toArray() );
@@ -122,6 +180,9 @@
     public Set<Integer> getTariffIdsByLabelId( int labelId )
         throws BGException
     {
-        return new LinkedHashSet<>( query( "SELECT plan_id FROM tariff_plan_label WHERE label_id=? ORDER BY plan_id", rs -> rs.getInt( 1 ), labelId ) );
+        List<Integer> rows = query( "SELECT plan_id FROM tariff_plan_label WHERE label_id=? ORDER BY plan_id", rs -> rs.getInt( 1 ), labelId );
+        Set<Integer> result = new LinkedHashSet<>( rows );
+        logDuplicateLinks( rows, result, "label " + labelId );
+        return result;
     }
 }
